The change-login-password screen only checks that the new password and its confirmation match. Everything else goes straight to the server. A new password identical to the old one is sent. So is one made only of letters or only of digits, such as "abcdef" or "123456". Spaces typed around the new password are silently trimmed, so the user ends up with a password that differs from what they typed.

The screen should enforce the password rules itself before any request is sent:
- no spaces in the new password
- it must differ from the old one
- it must contain both letters and digits

Each failure should show a clear message, and the length limits should be defined in one place.

Today the confirm handler reads the three fields, trims each one, and compares only the new entry with the confirmation. If they match, it encrypts both the old and new values with CryptoUtil.encrypt, lower-cases the results and calls updatePassword. The only other gate is the shared TextWatcher. It enables the button once every trimmed field reaches six characters and is never empty. Nothing looks at what the new password actually contains.

That leaves three gaps. The first is that the new password may equal the old one. With old, new and confirm all "abc123", the watcher enables the button, the match check passes, and a request goes out that changes nothing. The second is that a single-class password like "abcdef" or "123456" passes every client check. The third is trimming. Typing " abc123" as the new password and "abc123" as the confirmation passes the match check, and "abc123" is what gets encrypted. The user believes the leading space is part of their password and will fail to log in with it later. The input filters probably do not prevent this. The factory is named for ASCII characters, and a space is ASCII, so it most likely gets through.

I want these rules enforced in one place, before encryption. They must apply at click time, because the mismatch check already lives there. A helper that takes the entries and returns the message for the first failing rule, or null, keeps the click handler short. It also leaves the rule order in a single readable method. The click handler shows whatever message comes back and returns. Otherwise it falls through to the unchanged encrypt-and-send path.

The order of the rules matters for behaviour that exists today. The mismatch check stays first with its exact message "两次输入的密码不一致!". That way "abc123" against "abc124" still produces the same toast and no request. After that come the whitespace rule, the same-as-old rule, and finally the letters-and-digits rule. Whitespace goes before the same-as-old comparison because the comparison uses trimmed values. Reporting the space first gives the user the more actionable message.

For the whitespace rule I need the untrimmed new entry. The trimmed value is exactly what hides the problem. So the handler reads newPwdEtl once as a raw string and derives the trimmed newPwd from it. It passes both to the helper. The old password keeps its current trimming. That value only has to match whatever the server stored, and tightening it could lock out users whose stored password was created through the same trimming path. The confirmation also stays trimmed. Once the raw new entry is known to have no whitespace, a confirmation that equals it after trimming is the same password.

I considered putting the new rules into the TextWatcher, so the button would stay disabled until they pass. But the watcher only toggles the button. A disabled button with no explanation would leave the user guessing which rule failed. The file already establishes the pattern of catching the mismatch on click and explaining it with a toast, and the new rules follow that pattern. The watcher keeps its job of gating on minimum length. I only update its comment to say that the mismatch and the other rules are caught on click.

The same-as-old rule compares the trimmed new and old values directly. Comparing the encrypted forms would add nothing: CryptoUtil.encrypt is probably deterministic for the same input, and the plain comparison is clearer. Comparison is case-sensitive, so "Abc123" against an old "abc123" counts as different. That matches how the server probably treats the plaintext before encryption. The lower-casing in this file applies only to the encrypted output.

For letters and digits I check ASCII ranges explicitly, a–z, A–Z and 0–9. I avoid Character.isLetter and isDigit here. Those also accept non-ASCII letters and digits, and the filters are meant to admit only ASCII anyway, so the explicit ranges state the rule exactly. The whitespace check does use Character.isWhitespace. Any space, tab or similar character is wrong in a password field regardless of alphabet.

The magic numbers come out at the same time. The six-character minimum appears three times in the watcher condition, and the twenty-character cap appears three times in the filter calls. Two constants, MIN_PWD_LENGTH and MAX_PWD_LENGTH, replace them with identical values. The button therefore enables at exactly the same point as before, and the filters cap at the same length. Both limits now have one definition to read and change.

I am deliberately not adding a length check inside the helper. The watcher already keeps the button disabled below six trimmed characters, and the filters cap input at twenty. Repeating those checks would only duplicate rules that are already enforced.

Four concrete examples. With old "abc123", new "abc123" and confirm "abc123", today the button is enabled and a request is sent. Afterwards the toast reads "新密码不能与原密码相同!" and nothing is sent. With old "qwe789", new "abcdef" and confirm "abcdef", today the request is sent. Afterwards the toast reads "新密码需同时包含字母和数字!". With new " abc123" and confirm "abc123", today "abc123" is encrypted and sent. Afterwards the toast reads "新密码不能包含空格!". A valid case such as old "abc123" with new and confirm both "xyz789" behaves exactly as before: encrypt, lower-case, send.

Callers of this fragment only start it by class, and the generated binding calls onViewClicked with the clicked view. Neither signature changes, so both keep working. The helpers are private and static where they need no fragment state. The header comment at the top of the file describes the confirm behaviour, so it has to be rewritten to list the new rules and constants. The comment above the click-time mismatch check also changes, because trimming is no longer silent for the new password.

A test should cover the following:
- The mismatch message still wins when the new password both differs from the confirmation and contains a space.
- A leading or trailing space in the new entry is rejected even though the trimmed values match.
- An identical old and new password is rejected.
- Letter-only and digit-only passwords are rejected.
- A mixed ASCII password reaches updatePassword with the same encrypted, lower-cased arguments as today.

It should also check that the watcher still enables the button at exactly six trimmed characters in every field.

@@ -1,10 +1,14 @@
 /*
  * Changes the login password through UserHttpClient. initData creates the client, and initView
- * installs input filters and one shared watcher that keeps the confirm button disabled until every
- * field holds at least 6 trimmed characters. On confirm, the new and confirmation entries must
- * match. Both the old and new passwords then go through CryptoUtil.encrypt and are lower-cased
- * before the request is sent. A success shows a toast and finishes the activity, and an error is
- * passed to onRequestError with its code and message.
+ * installs input filters capped at MAX_PWD_LENGTH and one shared watcher that keeps the confirm
+ * button disabled until every field holds at least MIN_PWD_LENGTH trimmed characters. On confirm,
+ * checkNewPassword applies the password rules in order: the new and confirmation entries must
+ * match, the new password may contain no whitespace (spaces around it are reported, not trimmed
+ * away), it must differ from the old password, and it must contain both ASCII letters and digits.
+ * The first failing rule is shown as a toast and nothing is sent. Otherwise both the old and new
+ * passwords go through CryptoUtil.encrypt and are lower-cased before the request is sent. A
+ * success shows a toast and finishes the activity, and an error is passed to onRequestError with
+ * its code and message.
  */
 package xyz.norrenix.globalbuy.ui.fragment.personal;
 
@@ -54,6 +58,15 @@
      */
     private UserHttpClient userApi;
 
+    /**
+     * Shortest trimmed entry that lets the watcher enable the confirm button.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Longest entry the input filters accept in each field.
+     */
+    private static final int MAX_PWD_LENGTH = 20;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_person_update_login_pwd;
@@ -83,15 +96,19 @@
                 finishActivity();
                 break;
             case R.id.confirmBtnTv:
-                // Trimming drops leading or trailing spaces typed into a password before the
-                // comparison and encryption.
+                // The old password and the confirmation are trimmed as before. The new password is
+                // also kept untrimmed so that spaces typed into it are reported instead of being
+                // silently dropped before encryption.
                 String oldPwd = oldPwdEtl.getText().toString().trim();
-                String newPwd = newPwdEtl.getText().toString().trim();
+                String rawNewPwd = newPwdEtl.getText().toString();
+                String newPwd = rawNewPwd.trim();
                 String confirmPwd = confirmPwdEtl.getText().toString().trim();
-                // Only the new and confirmation entries are compared here: "abc123" against
-                // "abc124" shows the toast and sends no request.
-                if (!newPwd.equals(confirmPwd)) {
-                    showToast("两次输入的密码不一致!");
+                // "abc123" against "abc124" still shows the mismatch toast first, and a new
+                // password equal to the old one or lacking letters or digits is refused here
+                // without sending a request.
+                String error = checkNewPassword(oldPwd, rawNewPwd, newPwd, confirmPwd);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
                 // The encrypted strings are lower-cased, so any letters in CryptoUtil's output
@@ -103,11 +120,35 @@
         }
     }
 
+    /**
+     * Applies the password rules to the entries read on confirm and returns the message for the
+     * first rule that fails, or null when the new password may be sent. The mismatch check comes
+     * first so its message is unchanged. The whitespace check reads the untrimmed new entry,
+     * because the trimmed value is exactly what hides a leading or trailing space.
+     */
+    private static String checkNewPassword(String oldPwd, String rawNewPwd, String newPwd,
+                                           String confirmPwd) {
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次输入的密码不一致!";
+        }
+        if (containsWhitespace(rawNewPwd)) {
+            return "新密码不能包含空格!";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同!";
+        }
+        if (!containsLetter(newPwd) || !containsDigit(newPwd)) {
+            return "新密码需同时包含字母和数字!";
+        }
+        return null;
+    }
+
     private void initInputWatchers() {
         // Each field gets its own filter instance from the same factory call.
-        oldPwdEtl.setFilters(new InputFilter[]{StringUtils.createAsciiOnlyFilter(20)});
-        newPwdEtl.setFilters(new InputFilter[]{StringUtils.createAsciiOnlyFilter(20)});
-        confirmPwdEtl.setFilters(new InputFilter[]{StringUtils.createAsciiOnlyFilter(20)});
+        oldPwdEtl.setFilters(new InputFilter[]{StringUtils.createAsciiOnlyFilter(MAX_PWD_LENGTH)});
+        newPwdEtl.setFilters(new InputFilter[]{StringUtils.createAsciiOnlyFilter(MAX_PWD_LENGTH)});
+        confirmPwdEtl.setFilters(
+                new InputFilter[]{StringUtils.createAsciiOnlyFilter(MAX_PWD_LENGTH)});
 
         // One watcher serves all three fields, so editing any of them re-checks the whole form.
         TextWatcher textWatcher = new TextWatcher() {
@@ -126,10 +167,11 @@
                 String confirmPwd = confirmPwdEtl.getText().toString().trim();
                 // Lengths are counted after trim, so " abcde " counts as 5 characters and keeps
                 // the button off. "abcdef" in all three fields enables it even if the new and
-                // confirmation entries differ, and that mismatch is caught only on click.
-                if (TextUtils.isEmpty(oldPwd) || oldPwd.length() < 6 ||
-                        TextUtils.isEmpty(newPwd) || newPwd.length() < 6 ||
-                        TextUtils.isEmpty(confirmPwd) || confirmPwd.length() < 6)
+                // confirmation entries differ. That mismatch, like the other password rules in
+                // checkNewPassword, is caught only on click, where a toast can explain it.
+                if (TextUtils.isEmpty(oldPwd) || oldPwd.length() < MIN_PWD_LENGTH ||
+                        TextUtils.isEmpty(newPwd) || newPwd.length() < MIN_PWD_LENGTH ||
+                        TextUtils.isEmpty(confirmPwd) || confirmPwd.length() < MIN_PWD_LENGTH)
                     setConfirmEnabled(false);
                 else
                     setConfirmEnabled(true);
@@ -182,4 +224,42 @@
             confirmBtnTv.setClickable(false);
         }
     }
+
+    /**
+     * True when the text holds any whitespace character, including spaces at either end.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the text holds at least one ASCII letter, a-z or A-Z.
+     */
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the text holds at least one ASCII digit, 0-9.
+     */
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
